In the purchases-by-product report form, the end-date calendar offers every day, including days before the chosen start date, which can only produce an invalid period. Those days should not be pickable, so users choose a valid range first time. The start date itself must remain available.

The form's setup in registraAcoes wires the generate button and the grouping checkbox and does nothing with the two date pickers. The end-date calendar therefore opens with stock day cells and knows nothing of the start date. With 10/03/2024 as the start, a user can click 05/03/2024 as the end, although that period cannot hold any purchases. The calendar is where the mistake is made, so it is the best place to rule it out.

I give tfDataFinal a day cell factory whose cells disable themselves when their day falls before the value of tfDataInicial. The cell reads the start date inside updateItem instead of capturing it once, because the handlers are registered while the form is being set up, probably before any date is chosen. JavaFX refreshes the day cells when the calendar is opened, so a later change of start date is respected. The alternative is a listener on the start picker that clears or moves an earlier end date, but that would silently overwrite something the user entered. Disabling days leaves existing values alone.

With the start at 10/03/2024, the cells for 05/03/2024 and 09/03/2024 become disabled, while 10/03/2024 stays enabled because isBefore is strict, so a one-day report remains possible. With no start date, every real day stays selectable, as today. An empty cell carries no date, so the empty flag is tested first and isBefore is never called on null.

The factory governs only clicks in the calendar. A date typed into the field, or a start date moved past an end already chosen, can still give a reversed period, so the check made when generating has to stay. A test should pin down the day before the start, the start day itself, an absent start, and a start changed between two openings of the calendar. The new code needs imports for LocalDate and DateCell.

@@ -26,6 +26,7 @@
 import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -239,6 +241,22 @@
     private void registraAcoes() {
         btnGeraRelatorio.setOnAction((evt) -> geraRelatorio());
         ccbAgruparProdutos.setOnAction((evt) -> habilitaForm());
+        limitaDataFinal();
+    }
+
+    /**
+     * Disables the days before the chosen start date in the end date calendar. Dates typed by hand
+     * do not pass through the calendar, so validaForm still checks the range.
+     */
+    private void limitaDataFinal() {
+        tfDataFinal.setDayCellFactory((picker) -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate data, boolean vazio) {
+                super.updateItem(data, vazio);
+                LocalDate inicio = tfDataInicial.getValue();
+                setDisable(vazio || (inicio != null && data.isBefore(inicio)));
+            }
+        });
     }
 
     private void loadCombos() {
